When a remote image fails to download, the screen falls back to the default avatar, and the only way to try again is to leave and reopen it. Dismissing the progress dialog with the back key merely hides it while the load carries on unseen. A failed or dismissed download should instead show a retry picture, and tapping that picture should download the same image again; back still closes the screen. Dismissing the dialog, or leaving the screen, should actually stop the download. A recreated screen that was offering a retry should keep offering it. Everything else stays as is.

The remote path through this screen has only one good ending. When onLoadingComplete arrives, the dialog goes away and isDownloaded becomes true. When onLoadingFailed arrives, the dialog goes away and nothing else happens. The loader options name default_avatar for failure as well as for loading, so a failed load looks just like one that has not begun. The click listener calls finish() whatever the state, so the user has to leave the screen and open it again to get a second try.

Cancelling has a related problem. The dialog is only told not to close on outside touches, so the back key still cancels it. No cancel listener is set, so the dialog disappears while the load keeps running. The user then looks at the placeholder with no sign of activity, and the progress listener goes on writing messages into a dialog that is no longer on screen. If the load later fails, nothing on the screen changes at all.

Both cases need the same thing: a state in which the image is absent, the screen says so, and a tap means "again". I keep that as one boolean, waitingForRetry, together with the remote path, which has to become a field because today it is a local variable of onCreate. A failed load and a cancelled one both end in this state, since the user wants the same thing from either.

For the picture I use the platform's ic_menu_rotate drawable. A text prompt would read better, but it needs a string resource in each language the app supports, and this change should stand on its own in this class. The platform drawable exists on every Android version and is clearly different from default_avatar, which remains the loading placeholder. I also pass it to showImageOnFail, so the loader and my own code put up the same picture and their order does not matter.

I considered retrying automatically inside onLoadingFailed. That would hide a short network drop, but it would loop on a path that can never load, and it would need a limit and a delay to be safe. It also does nothing for a cancelled load. A tap leaves the decision with the user and costs one request per tap.

Stopping the load is a job for the loader itself: cancelDisplayTask takes the image view and drops the task bound to it. As far as I know the library then reports onLoadingCancelled later, through the main thread, not during the call. So a callback from the first attempt can arrive after the user has already tapped for a second one. With a bare check that pd is not null, that late callback would close the second attempt's dialog.

That is why each attempt gets a number. downloadImage raises downloadAttempt and captures the value, and the ending and progress callbacks ask isRunning whether their attempt is still the latest and still has a dialog. pd is set to null as soon as an attempt ends, so "no dialog" and "nothing running" mean the same thing. onLoadingStarted keeps its plain null check, because the loader reports the start from within displayImage, right after pd is created.

The cancel listener needs the same check for another reason. The dialog posts its cancel message to the handler, so the load can complete between the key press and the listener. Without the check, the finished image would be replaced by the retry picture and a tap would download it again. With it, completion has already cleared pd, and the late cancel does nothing.

Take a 2048-byte image where the user presses back after 512 bytes. The message at that moment ends in 25%. Under the present lines the dialog vanishes, the load runs on towards 2048, and a tap closes the screen. Under the new lines the listener finds attempt 1 running, clears the dialog, cancels the loader's task and shows the retry picture. A tap then starts attempt 2, with a new dialog at 0%, and a late onLoadingCancelled from attempt 1 is ignored because 1 is no longer the current number.

Take a load that fails at once because there is no network. Today the result is default_avatar, and a tap runs finish(). After the change the result is the retry picture with waitingForRetry true, and the first tap calls downloadImage with the same path. If that works, waitingForRetry is already false, isDownloaded is true, and the next tap closes the screen as it does now. If it fails again, the retry picture returns.

The end of the activity matters too, because a dialog must not outlive its window. onDestroy now abandons a running attempt, which closes the dialog and cancels the load. When no download is running, pd is null and abandonDownload returns before it touches the loader, so a screen showing a local file never calls it. The price is that a load interrupted by rotation probably starts from the beginning in the new instance, where the old one might have finished into the disk cache. I accept that, because the request is that leaving stops the download.

Rotation raises one more question. If the user has cancelled and then turns the device, onCreate would run again and start the very download they stopped. So onSaveInstanceState keeps waitingForRetry, and the remote branch offers the retry again when it finds the flag. The "download remote image" log line moves into the branch that really downloads. A load that was still running is not saved as waiting, so it starts again on its own.

Callers should see no difference in how they open the screen. CircleUserCenterActivity uses both factories, one with a local URI and one with a remote path, and neither signature nor either extra key changes. The tap after a finished download still sets no result.

A test should fail a load and check that a tap starts a second one and does not finish the activity. It should cancel the dialog and check that the loader's task is dropped and the retry picture appears. It should deliver the first attempt's onLoadingCancelled after a second attempt has begun and check that the second dialog stays up. It should also recreate the activity while it waits and check that no download begins until a tap. On a device I would look at how the small platform drawable scales in the PhotoView, since it was drawn as a menu icon.

@@ -5,7 +5,8 @@
  * with the view and progress bar. Without a usable file it downloads the remote path through
  * Universal Image Loader, and with neither it shows a default drawable. During a download a
  * spinner dialog shows the percent, and a finished download sets a flag that onBackPressed turns
- * into RESULT_OK.
+ * into RESULT_OK. Cancelling the dialog stops the download; after a cancelled or failed download a
+ * retry picture is shown, and a tap on it downloads the same path again.
  */
 package com.velvorix.service.activities.common;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +59,33 @@
 	private DisplayImageOptions displayImageOptions;
 
 	/**
+	 * Key under which onSaveInstanceState keeps waitingForRetry.
+	 */
+	private static final String STATE_WAITING_FOR_RETRY = "state:waitingForRetry";
+
+	/**
+	 * Platform drawable shown in place of the image while a tap would download it again.
+	 */
+	private static final int RETRY_RES = android.R.drawable.ic_menu_rotate;
+
+	/**
+	 * The remote path from the intent, kept so that a retry can ask for it again.
+	 */
+	private String remotePath;
+
+	/**
+	 * True from a failed or cancelled download until the next attempt starts; a tap then retries
+	 * instead of closing the screen.
+	 */
+	private boolean waitingForRetry;
+
+	/**
+	 * Number of the latest download attempt, raised each time one starts, so that late callbacks
+	 * of an older attempt can be told apart.
+	 */
+	private int downloadAttempt;
+
+	/**
 	 * Set only in onLoadingComplete; onBackPressed reports RESULT_OK only when it is true.
 	 */
 	boolean isDownloaded;
@@ -94,7 +123,7 @@
 		setContentView(R.layout.activity_show_big_image);
 
 		Uri imageFileUri = getIntent().getParcelableExtra(EXTRA_URI);
-		String remotePath = getIntent().getExtras().getString(EXTRA_REMOTE_PATH);
+		remotePath = getIntent().getExtras().getString(EXTRA_REMOTE_PATH);
 
 		Log.d(TAG, "show big image uri:" + imageFileUri + " remotePath:" + remotePath);
 
@@ -103,11 +132,11 @@
 
 
 		// Built before the branches because downloadImage hands these options to the loader; the
-		// one placeholder drawable covers loading, failure and an empty URI.
+		// placeholder drawable covers loading and an empty URI, a failure shows the retry picture.
 		displayImageOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true)
 				.cacheInMemory(true)
-				.showImageOnFail(R.drawable.default_avatar)
+				.showImageOnFail(RETRY_RES)
 				.showImageForEmptyUri(R.drawable.default_avatar)
 				.showImageOnLoading(R.drawable.default_avatar).build();
 
@@ -141,23 +170,52 @@
 				image.setImageBitmap(bitmap);//显示缓存图片
 			}
 		}else if(!TextUtils.isEmpty(remotePath)){
-			Log.d(TAG, "download remote image");
-			downloadImage(remotePath);//下载图片
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_RETRY)) {
+				// The screen was recreated while it offered a retry; keep offering it rather than
+				// restart a download that the user may have just cancelled.
+				offerRetry();
+			} else {
+				Log.d(TAG, "download remote image");
+				downloadImage(remotePath);//下载图片
+			}
 		}else {
 			image.setImageResource(default_res);//显示默认图片
 		}
 
 
 		// A tap closes the screen without setResult, so the caller gets the default result even
-		// after a finished download.
+		// after a finished download. While a retry is offered, the tap downloads the image again.
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (waitingForRetry) {
+					downloadImage(remotePath);
+				} else {
+					finish();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Only an offered retry is kept; a download that is still running is started again by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_RETRY, waitingForRetry);
+	}
+
+	/**
+	 * The dialog is attached to this window and the loader reports to this screen, so neither may
+	 * outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		abandonDownload();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -168,16 +226,63 @@
 
 	/**
 	 * Created anew in each downloadImage call and shown only once the loader reports the load has
-	 * started.
+	 * started. Null whenever no download is running.
 	 */
 	ProgressDialog pd;
 
+	/**
+	 * True while the given attempt is the latest one and has not ended yet.
+	 */
+	private boolean isRunning(int attempt) {
+		return pd != null && attempt == downloadAttempt;
+	}
+
+	/**
+	 * Marks the running attempt as ended and takes its dialog off the screen.
+	 */
+	private void closeProgress() {
+		pd.dismiss();
+		pd = null;
+	}
+
+	/**
+	 * Stops the running download, if there is one. The attempt is ended first, so whatever the
+	 * loader still reports about it is ignored.
+	 */
+	private void abandonDownload() {
+		if (pd != null) {
+			closeProgress();
+			ImageLoader.getInstance().cancelDisplayTask(image);
+		}
+	}
+
+	/**
+	 * Shows the retry picture and lets the next tap start the download again.
+	 */
+	private void offerRetry() {
+		waitingForRetry = true;
+		image.setImageResource(RETRY_RES);
+	}
+
 	private void downloadImage(final String remoteFilePath) {
+		waitingForRetry = false;
+		final int attempt = ++downloadAttempt;
 
 		final String prefix = getResources().getString(R.string.prompt_download_photo);
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog, and that stops the load as well. The cancel
+		// message is queued, so the load may already have ended when it arrives.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isRunning(attempt)) {
+					abandonDownload();
+					offerRetry();
+				}
+			}
+		});
 		// Starts at 0 percent and is rewritten by the progress listener below.
 		pd.setMessage(prefix + "0" + "%");// 显示进度
 
@@ -191,29 +296,31 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				if (pd != null) {
-					pd.dismiss();
+				if (isRunning(attempt)) {
+					closeProgress();
+					offerRetry();
 				}
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				if (pd != null) {
-					pd.dismiss();
-				}
-				isDownloaded=true;
+				if (isRunning(attempt)) {
+					closeProgress();
+					isDownloaded=true;
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String s, View view) {
-				if (pd != null) {
-					pd.dismiss();
+				if (isRunning(attempt)) {
+					closeProgress();
+					offerRetry();
 				}
 			}
 		}, new ImageLoadingProgressListener() {
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				if (pd != null) {
+				if (isRunning(attempt)) {
 					// Integer percent, e.g. current 512 of total 2048 gives 0.25 times 100, shown
 					// as the prefix plus 25%; a total of 0 makes the float division NaN or
 					// infinite, which the int cast turns into 0 or Integer.MAX_VALUE.
